TypeWriter reveals text at a fixed pace, so when a long reply arrives faster than that, the display falls further and further behind. Callers should be able to limit how much text may wait on screen output. Without such a limit, the pace must stay as it is.

On each timer tick, an ADD_TEXT event passes exactly one chunk to component.updateContent. With the default interval of 50 and chunkSize of 10, that is about 200 characters per second, however much is queued. Text that arrives faster only lengthens the queue, and DONE has to wait behind it. A larger chunkSize or a shorter interval would speed up every reply, including short ones where the typing effect works well. What is missing is a reaction to the backlog itself.

I add a constructor option, maxBacklog, which is the number of events that may stay queued after a tick. When more are waiting, the tick joins the surplus chunks to the one it has just polled and makes a single updateContent call. Whole events are joined in queue order, so no chunk is split or reordered. The default is Int.MAX_VALUE, which makes the surplus negative and keeps one chunk per tick. CopilotMessageComponent constructs TypeWriter(this), so it keeps today's pace. I put the option after log so that positional arguments keep their meaning.

Take 100 queued chunks of 10 characters. Today they need 100 ticks, about five seconds. With maxBacklog at 20, the first tick polls one chunk and finds 99 waiting, so it takes 79 more and writes 800 characters; the remaining 20 chunks need 20 further ticks. With 15 chunks queued, 14 remain after the poll, so the tick still writes only 10 characters.

The joining must stop at any event that is not ADD_TEXT, or DONE would be swallowed and the component never told that updates have ended. Another thread may also change the queue between peek and removal, so I remove the exact event I peeked at and stop if it is gone. I read the size once per tick, because ConcurrentLinkedQueue walks the whole queue to count it. Tests should pin down the default pace, the 800-character catch-up, and a DONE event surviving with maxBacklog at 0. The timer comment about one event per tick also needs correcting.

@@ -17,10 +17,14 @@
     private val chunkSize: Int = 10,
     private val nonChunkableTokens: Set<NonChunkableToken> = DEFAULT_NON_CHUNKABLE_TOKENS,
     private val log: Logger = GitHubLogger(TypeWriter::class.java),
+    // The number of events that may stay queued after a text update. Chunks beyond it are written
+    // together with the current one, so the display catches up. Unlimited by default.
+    private val maxBacklog: Int = Int.MAX_VALUE,
 ) : ActionListener {
     /**
      * A Swing timer fires actionPerformed on the EDT every interval milliseconds, and each tick
-     * handles at most one queued event. The timer keeps ticking on an empty queue until
+     * handles at most one queued event, unless text has piled up beyond maxBacklog.
+     * The timer keeps ticking on an empty queue until
      * EXECUTE_ON_COMPLETE_LISTENERS stops it.
      */
     private val timer = Timer(interval, this)
@@ -158,7 +162,18 @@
                     when (event.type) {
                         // ADD_TEXT events always carry text, because addText creates them only
                         // from chunks.
-                        TypewriterEventType.ADD_TEXT -> component.updateContent(event.text!!)
+                        TypewriterEventType.ADD_TEXT -> {
+                            val text = StringBuilder(event.text!!)
+                            var excess = eventQueue.size - maxBacklog
+                            while (excess > 0) {
+                                val next = eventQueue.peek()
+                                // Leave other event types queued, and stop if the queue was cleared meanwhile.
+                                if (next?.type != TypewriterEventType.ADD_TEXT || !eventQueue.remove(next)) break
+                                text.append(next.text!!)
+                                excess--
+                            }
+                            component.updateContent(text.toString())
+                        }
                         TypewriterEventType.DONE -> {
                             component.noMoreUpdates()
                             // Listeners run one tick after noMoreUpdates, so completion takes at
